On the profile version of the privacy screen, switching visibility off asks for confirmation. If the user cancels, the visibility toggle goes back on, but the save button stays bright and enabled, as if something had been changed. That invites a pointless save and suggests the cancelled choice still counts.

Cancelling should leave the save button exactly as it was before the user touched the visibility toggle: dimmed and disabled if nothing else had changed, still enabled if an earlier change is waiting to be saved. Confirming, switching visibility on, and the setup version of the screen should behave as they do now.

In profile mode the save button starts at alpha 0.25f and disabled, and it is meant to wake up once a toggle changes. The visibility toggle is the odd one, because switching it off is only a request until the user answers a dialog. The cancel handler honours that for the toggle itself by calling setChecked(true), but it does nothing about the button.

The cause is one of ordering. The listener shows the dialog and then carries on to its last block, which in profile mode sets alpha to 1f and isEnabled to true without waiting for an answer. The comment there even says that save is enabled when the user later cancels. By the time onNegativeButtonClicked runs, the button has already been switched on and nothing takes it back.

The obvious idea is to disable the button on cancel, but that is wrong whenever another change is already pending. If the user has altered the email toggle first, save is legitimately enabled, and cancelling an unrelated question must not block that save. So I need the state from before the visibility toggle was touched. I can read nextButton.isEnabled at the top of the switch-off branch, before the closing block enables the button, and keep it in a local that the dialog callback captures.

Two other routes are tempting. One is to enable save only once the user confirms. That leaves a gap if the dialog can be dismissed without pressing either button: the toggle would sit at off with save possibly still disabled. Keeping the present timing and undoing it on cancel leaves that case as it is today. The other route is to compare every toggle with its starting value. That would also disable save when a user flips a toggle and flips it back, which is a wider behaviour change, and it would need a fresh baseline if the screen stays open after a save. Neither is needed to make cancel behave.

The order inside the cancel handler matters. I can't assume setChecked is silent: it may well notify the same listener with checked as true, and that would run the closing block and enable save again. Restoring the button after setChecked covers both possibilities, provided any notification arrives during the call. That is probably how the toggle works, but it is worth checking, since a notification posted for later would undo the restore.

Take a screen opened in profile mode with visible true and nothing touched. The user switches visibility off and presses cancel. Today the toggle returns to on while the button ends at alpha 1f and enabled. With the remembered state the captured value is false, so the button ends at 0.25f and disabled. Now suppose the email toggle was changed first, so the button is already enabled. The captured value is then true, and after cancelling the button is still at 1f and enabled, the same as today.

Opacity and the enabled flag always have to move together, and the restore needs both directions, so I want one small private function that takes a boolean and sets the pair. The starting state, the closing block of the visibility listener and the cancel handler can all go through it, which keeps 0.25f in a single place. The confirm handler still only calls changeMailAndChatStatus(false), because the button is already enabled by then. The class comment says any toggle change enables save, so it needs to mention the cancelled case, and the comment on the closing block has to stop claiming that cancel leaves save on.

A test should pin down the cancel path from both starting points, with save disabled and with save already enabled, and check alpha as well as isEnabled. It should also confirm that pressing apply leaves save enabled, and that starting with visible false, switching on, then switching off and cancelling keeps save enabled, since the switch to on is a real unsaved change. Setup mode never reaches the dialog branch or the closing block, so one check that its next button stays enabled after a visibility change is enough there.

@@ -3,7 +3,8 @@
  * chat active, and profile visibility. A next or save button reports their states to viewListener.
  * The caller sets the flag properties and the listener, then calls initializeView once, which
  * reads the flags to build the screen. With fromProfile set, the save button starts dimmed and
- * disabled, and any toggle change enables it. Turning visibility off asks for confirmation first.
+ * disabled, and any toggle change enables it. Turning visibility off asks for confirmation first,
+ * and cancelling that also puts the save button back to the state it had before.
  * Through changeMailAndChatStatus, visibility controls whether the email and chat toggles are
  * enabled and how their labels are coloured.
  */
@@ -175,6 +176,9 @@
                     if (checked) {
                         changeMailAndChatStatus(true)
                     } else {
+                        // Read before the button is enabled below, so that cancelling can restore
+                        // it. It is already true if an earlier change is waiting to be saved.
+                        val saveWasActive = nextButton.isEnabled
                         var privacyContent = L.get(LKey.SETUP_LBL_VISIBLE_TEXT)
 
                         // The dialog message drops the first character of the visibility text.
@@ -190,9 +194,11 @@
 
                                 // Cancelling puts visibility back to checked.
                                 // changeMailAndChatStatus(false) never ran, so email and chat are
-                                // still enabled.
+                                // still enabled. The save button is restored last, because
+                                // setChecked may call this listener again and enable it.
                                 override fun onNegativeButtonClicked() {
                                     visibleToggle.setChecked(true)
+                                    setSaveButtonActive(saveWasActive)
                                 }
                             }).show()
                     }
@@ -202,11 +208,10 @@
                         changeMailAndChatStatus(checked)
                     }
                 }
-                // This runs right after the dialog is shown, so save is enabled even if the user
-                // later cancels.
+                // This runs right after the dialog is shown, without waiting for the answer. If the
+                // user cancels, the dialog callback restores the button's earlier state.
                 if (fromProfile) {
-                    nextButton!!.alpha = 1f
-                    nextButton!!.isEnabled = true
+                    setSaveButtonActive(true)
                 }
             }
         })
@@ -242,8 +247,7 @@
         if (fromProfile) {
             // The save button starts at 25% opacity and disabled. The toggle listeners set it back
             // to full opacity and enabled.
-            nextButton!!.alpha = 0.25f
-            nextButton!!.isEnabled = false
+            setSaveButtonActive(false)
             nextButton!!.text = L.get(LKey.GENERAL_BTN_SAVE)
         } else {
             nextButton!!.text = L.get(LKey.GENERAL_BTN_NEXT)
@@ -282,5 +286,15 @@
         }
     }
 
+    /**
+     * Sets the save button's opacity and enabled state together: full opacity when active, 25% and
+     * disabled when not. Only meant for profile mode, as the next button in setup mode is always
+     * enabled.
+     */
+    private fun setSaveButtonActive(active: Boolean) {
+        nextButton.alpha = if (active) 1f else 0.25f
+        nextButton.isEnabled = active
+    }
+
     companion object
 }
